The worklog post-function treats the start date and the comment as optional, but the view and edit screens cannot easily tell whether either one was configured. A blank start date arrives as an empty string, and a missing or blank comment arrives raw. The screens need clear yes/no indicators for both values, plus a comment that is normalised the same way as the start date, so they can show a proper "not set" wording.

In getVelocityParamsForView the start date already has special handling. If the stored dateStarted is null or blank, it becomes "" and dateStartedWithNames stays "". Only a real expression goes through verifyExpressionWithoutHTML. The comment gets none of this. textToParse is put into the map exactly as read, null or whitespace included, and replaceGeneralizedFieldIdsWithNames is always called on it. The result is that the two optional values reach the templates in different shapes. A template that wants to print something like "current date" or "no comment" has to repeat the null and blank test in Velocity, and for the comment it may have to do that on whatever the parser returned for a null input.

I want the factory to make that decision once and pass it on. I will give the comment the same normalisation the start date already has, and I will add two Boolean entries to the map, hasComment and hasDateStarted. Both are computed from the normalised string, so the flags and the values always agree. I considered normalising in getDescriptorParams instead, so blanks would never be stored. I am not doing that. The execute side reads those same arguments, and storing something different for whitespace-only input could change how the function runs. The view step is read-only and is the right place for display decisions. Because getVelocityParamsForEdit calls the view step after the input step, the edit screen gets the flags too, and nothing else has to change.

Examples under the current code: stored textToParse "   " goes to the screen as "   ", and its display form is whatever the replacement returns for spaces. A missing dateStarted gives dateStarted "" and dateStartedWithNames "" with no flag. Under the new code, "   " becomes textToParse "", textToParseWithNames "" and hasComment false. A comment "Logged by {00012}" is kept as it is, its display form comes from replaceGeneralizedFieldIdsWithNames exactly as before, and hasComment is true. A missing dateStarted gives the same two empty strings as today plus hasDateStarted false.

There is one edge case. The edit screen used to prefill a whitespace-only comment with those spaces and will now prefill it with an empty string. If the user saves again, "" is stored in place of the spaces. That is harmless for an optional text. Any non-blank comment or start date produces the same strings as before, so existing templates that only read the string entries keep working. The existing comment above the start-date block mentions only the empty strings, so I will extend it to cover the flag.

A test should build a FunctionDescriptor with each argument missing, blank and filled. It should check that the flags are false, false and true, that the string entries are never null, and that the names are substituted only in the filled case.

@@ -85,22 +85,32 @@
         
         // Descrizione
         String textToParse = (String)descriptor.getArgs().get("textToParse");
+        String textToParseWithNames = "";
+        
+        // The comment is optional: a missing or blank text becomes "", and only a real text is
+        // also shown with generalized field ids replaced by names, while the raw text stays
+        // available for editing.
+        if (textToParse == null || textToParse.trim().isEmpty()) textToParse = "";
+        else textToParseWithNames = ParsingService.replaceGeneralizedFieldIdsWithNames(textToParse, 4);
+        
         velocityParams.put("textToParse", textToParse);
-        // The comment text is also shown with generalized field ids replaced by names, while the
-        // raw text stays available for editing.
-        velocityParams.put("textToParseWithNames", ParsingService.replaceGeneralizedFieldIdsWithNames(textToParse, 4));
+        velocityParams.put("textToParseWithNames", textToParseWithNames);
+        // Tells the screens whether a comment is configured at all.
+        velocityParams.put("hasComment", Boolean.valueOf(!textToParse.isEmpty()));
         
         // data
         String dateStarted = (String)descriptor.getArgs().get("dateStarted");
         String dateStartedWithNames = "";
         
         // A missing or blank start date becomes "", and its display form is computed only when
-        // there is an expression, so the screen gets empty strings rather than null.
+        // there is an expression, so the screen gets empty strings rather than null, plus a flag
+        // saying whether a start date expression is configured.
         if (dateStarted == null || dateStarted.trim().isEmpty()) dateStarted = "";
         else dateStartedWithNames = ParsingService.verifyExpressionWithoutHTML(dateStarted, 2, 3);
         
         velocityParams.put("dateStarted", dateStarted);
         velocityParams.put("dateStartedWithNames", dateStartedWithNames);
+        velocityParams.put("hasDateStarted", Boolean.valueOf(!dateStarted.isEmpty()));
     }
     
     /**
